The home screen keeps its state in statics (`mainActivity`, `fragmentManager`, `isMainActivityInTop`, `isDestroyed`) that every MainActivity instance writes from its lifecycle callbacks. A second MainActivity can be started on top of the first, from the request notification or from the request fragment. When that happens, the older instance's `onStop` and `onDestroy` overwrite the flags that now describe the newer one. The result is that a visible home screen can count as "not in front" or "destroyed", and `replaceFragment` can silently do nothing.

The statics should always describe whichever home screen is currently live. A stale instance must not be able to corrupt them.

Today `onCreate` stores the new activity in the static `mainActivity` and points the static `fragmentManager` at its support fragment manager. `onResume` sets `isMainActivityInTop` to true and `isDestroyed` to false. `onStop` sets `isMainActivityInTop` to false, and `onDestroy` sets `isDestroyed` to true. None of these callbacks checks whether the instance running it is the one the statics refer to. That is fine while only one MainActivity exists. It breaks as soon as there are two.

Two instances are a normal situation in this program. MessageHandler builds an intent for MainActivity when `isMainActivityInTop` is false, and AskForUniquerFragment starts MainActivity directly. Unless the manifest declares a single-instance launch mode, which still has to be checked, each of these creates a new instance above the existing one.

Take the case where instance A is running and a new instance B is launched on top. The platform calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Under the present lines B.onCreate makes B the registered instance and B.onResume sets `isMainActivityInTop` to true. Then A.onStop sets it back to false. B is in front, but the flag says no MainActivity is. MessageHandler reads that flag, so it will take the "not in top" path while the home screen is plainly visible.

The reverse order is worse. Suppose the user presses back on B. The platform calls B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy.

Under the present lines, A.onResume sets the flags correctly, but `mainActivity` and `fragmentManager` still point at B. Then B.onStop sets `isMainActivityInTop` to false and B.onDestroy sets `isDestroyed` to true. From then on, every `replaceFragment` call returns without doing anything, because `isDestroyed` is true. It stays that way until A is paused and resumed again. `getInstance` also keeps returning the destroyed B, so `DevRightActivity`'s `finish` call lands on an instance that is already gone while A stays on screen.

The root cause is that per-instance lifecycle events write to process-wide state without any notion of ownership.

The fix has two halves. First, whichever instance comes to the front takes ownership again. `onResume` will set `mainActivity = this` and `fragmentManager = getSupportFragmentManager()` before resetting the two flags. Second, the callbacks that can run on a stale instance only write the statics when that instance is the registered one. A small private `isRegisteredInstance()` returns `mainActivity == this`. `onStop` clears `isMainActivityInTop` only when it returns true, and `onDestroy` sets `isDestroyed` only in that case.

`onCreate` already registers the instance first. It will now also reset `isDestroyed` to false right there. Otherwise a new instance created after the previous registered one was destroyed inherits a true flag. Fragment code running before the first `onResume` would then have its `replaceFragment` calls dropped.

I considered turning the flags and `fragmentManager` into instance fields, since that is the more natural model. I am not doing that because other code depends on the statics. MessageHandler reads `isMainActivityInTop` as a static. The test base resets `mainActivity`, `isMainActivityInTop` and `isDestroyed` directly. MessageHandler also keeps a `MainActivity` reference captured at construction time and calls `replaceFragment` on it. Today that call goes through the static `fragmentManager`, so it reaches whichever instance registered last. Switching to a per-instance manager would send it to a possibly destroyed instance.

For the same reason I leave `replaceFragment` and `getInstance` logic untouched. With ownership fixed, the static state they read is now correct. The one exception to "untouched" is the comment in `replaceFragment`, which says only `onResume` clears the flag. That is no longer true and has to be corrected. `onDestroy` also does not null out `mainActivity`. Doing so would make `getInstance` construct a bare `new MainActivity()` for callers that arrive afterwards, which is worse than returning the last real one.

Rerunning the examples under the new lines: when B is launched over A, B.onCreate registers B and B.onResume re-registers it. A.onStop then finds `mainActivity` is B, not A, and leaves `isMainActivityInTop` true. When B is closed, A.onResume makes A the registered instance and points `fragmentManager` at A's manager. B.onStop and B.onDestroy then find they are not registered and change nothing. Both flags stay true/false as A left them, and `getInstance` returns A.

A configuration change with a single instance still behaves sensibly. The old instance is registered when it stops and is destroyed, so it sets the flags as before. The new instance's `onCreate` then takes over and clears `isDestroyed` straight away, rather than waiting for `onResume`.

Apart from these two-instance cases, nothing else changes. An instance that is alone behaves exactly as before in `onStop` and `onDestroy`. The only additions for it are the early `isDestroyed` reset in `onCreate` and the redundant but harmless re-registration in `onResume`. I also update the file header and the field comments, because they currently say the statics are only set in `onCreate`.

A test should start from the test base's reset state and drive two instances through the real callback orders. It should check that after A is stopped by B coming to the front, `isMainActivityInTop` is true and `mainActivity` is B. It should also check that after B is finished and destroyed over a resumed A, `mainActivity` is A and `isDestroyed` is false, so `replaceFragment` commits a transaction. A third check should confirm that a lone instance still ends with `isMainActivityInTop` false after stopping and `isDestroyed` true after destruction.

@@ -1,13 +1,15 @@
 /*
  * The home screen: it picks which fragment fills R.id.frame from the launching intent and the
  * current user's partner data, fills the navigation drawer header with the user's name and avatar,
- * and handles the drawer menu, including logout. onCreate stores the activity in the static
- * mainActivity so other screens can reach it. It also sets the static fragmentManager before
- * fragment selection, because isAskForShow builds its own transaction from that field. The avatar
+ * and handles the drawer menu, including logout. onCreate and onResume store the activity in the
+ * static mainActivity so other screens can reach it. onCreate also sets the static fragmentManager
+ * before fragment selection, because isAskForShow builds its own transaction from that field, and
+ * onResume points it at the resumed instance again. The avatar
  * is decoded from a path saved in SharedPreferences or, when no path is saved, downloaded to
  * external storage; after the path is recorded, setImageAvatar runs again to show it. Static flags
  * set in the lifecycle callbacks record whether the screen is in front and whether it has been
- * destroyed, and replaceFragment checks the latter.
+ * destroyed, and replaceFragment checks the latter. When more than one MainActivity exists, only
+ * the registered instance (the one in mainActivity) changes these flags in onStop and onDestroy.
  */
 package com.example.yin.unique.ui;
 
@@ -56,8 +58,8 @@
     private TextView drawerUsername;
     private CircleImageView userImage;
     /**
-     * Static and set in onCreate; replaceFragment and isAskForShow need onCreate to have run
-     * first.
+     * Static and set in onCreate, and again in onResume by whichever instance comes to the front;
+     * replaceFragment and isAskForShow need onCreate to have run first.
      */
     private static FragmentManager fragmentManager;
     /**
@@ -65,12 +67,14 @@
      * refresh.
      */
     private MainFragment mainFragment = MainFragment.getInstance() ;
+    // Both flags describe the instance stored in mainActivity; other instances leave them alone.
     public static boolean isMainActivityInTop = false;//判断MainActivity是否位于栈顶
     public static boolean isDestroyed = false;//表示是否被销毁
     public static MainActivity mainActivity;
 
     /**
-     * Returns the activity stored by onCreate; DevRightActivity calls finish on it when unbinding.
+     * Returns the activity stored by onCreate or, later, by onResume of the instance that came to
+     * the front; DevRightActivity calls finish on it when unbinding.
      * If none is stored, a new instance is constructed here.
      */
     public static MainActivity getInstance() {
@@ -86,6 +90,9 @@
         setContentView(R.layout.activity_main);
         // Stored before anything else so that getInstance returns this running screen.
         mainActivity = this;
+        // The flag now describes this new instance, so a previous instance's onDestroy must not
+        // keep replaceFragment blocked until the first onResume.
+        isDestroyed = false;
         currentUser = UserModel.getInstance(this).getCurrentUser();
 
         logE("currentUser = " + currentUser + "\n" + "id = " + currentUser.getObjectId() + "\n"
@@ -190,7 +197,8 @@
      * @param fragment 要替换的Fragment
      */
     public void  replaceFragment(int ViewId,Fragment fragment){
-        // Calls made after onDestroy set the flag are skipped until onResume clears it.
+        // Calls made after the registered instance's onDestroy set the flag are skipped until an
+        // instance is created or resumed and clears it.
         if (!isDestroyed){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(ViewId,fragment);
@@ -305,7 +313,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Both flags are reset here, so a resumed screen counts as in front and not destroyed.
+        // The screen that comes to the front registers itself again, so getInstance,
+        // replaceFragment and isAskForShow work on this instance even after another MainActivity
+        // was created on top of it and has since gone away. Both flags are reset here, so a
+        // resumed screen counts as in front and not destroyed.
+        mainActivity = this;
+        fragmentManager = getSupportFragmentManager();
         isMainActivityInTop = true;
         isDestroyed = false;
     }
@@ -313,15 +326,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared when the screen is no longer visible, not only when it is destroyed.
-        isMainActivityInTop = false;
+        // Cleared when the screen is no longer visible, not only when it is destroyed. An older
+        // instance that stops because a newer one came in front leaves the flag alone, since the
+        // flag now describes the newer one.
+        if (isRegisteredInstance()) {
+            isMainActivityInTop = false;
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isDestroyed = true;
+        // Only the registered instance marks the screen as destroyed; an instance destroyed after
+        // another one took over must not block replaceFragment on the live one.
+        if (isRegisteredInstance()) {
+            isDestroyed = true;
+        }
+    }
+
+    /**
+     * Whether this instance is the one stored in mainActivity, that is, the one the static flags
+     * and fragmentManager describe.
+     */
+    private boolean isRegisteredInstance() {
+        return mainActivity == this;
     }
 
     @Override
